On the trusted Wi-Fi screen, the only way to remove a network is to tap the delete button in its row, which is slow when several old networks have to go. Please let the user also remove a network by swiping its row towards the start edge, with the row fading as it slides so that the effect of the gesture is clear. Rows that do not offer a delete button must stay put. If a swiped network is not actually removed, its row must come back in full. The delete button keeps working as it does today.

Today a row has exactly one way to remove its network. The binder sets a click listener on `deleteButton`, and that listener sends `TrustedWifiListAction.RemoveTrustedWifi` with `model.name`. The recycler itself gets only a layout manager and an adapter in `onViewCreated`, so a horizontal drag on a row does nothing. Clearing out several networks therefore means hitting one button per row.

The gesture belongs in this fragment, because it already owns the recycler, the row binding and the call into the view model. RecyclerView ships `ItemTouchHelper`, and its `SimpleCallback` covers most of the work: touch tracking, the translation of the row and the decision whether a swipe went far enough. I see no reason to write a touch listener by hand, and the screen needs no new dependency for this.

The rule about which rows can be removed already exists in the binder: `deleteButton` is `VISIBLE` when `model.isDeleteButtonVisible` is true and `GONE` otherwise. The swipe has to obey the same flag, or it would become a way around it. So I override `getSwipeDirs` and return 0 for any row whose model has the flag set to false. With no direction allowed, `ItemTouchHelper` never starts moving that row.

To apply that rule, the callback must get from a view holder to its model. One option is to keep the last list from the state and index it by adapter position. However, the adapter probably computes its differences in the background, so for a moment the position could refer to the old list while the field already holds the new one. That could remove the wrong network, which is the worst mistake this feature could make.

Instead, the binder stores the model in `root.tag` on every bind. The callback then reads exactly the model that the row is showing, for the same reason that the click listener captures the right name on a recycled row. This relies on the holder's `itemView` being the binding's root, which is probably so for `BaseListAdapter` but still has to be checked. The cast is a safe one, so if the assumption fails, the row simply cannot be swiped and nothing is removed by mistake.

Both ways of removing should send the same action, so I move the call into a small `removeTrustedWifi` function that takes a `WifiUiModel`. The click listener and `onSwiped` both use it. The action and its `ssid` argument are the same as before, so the view model sees nothing new and tapping the button still has the same effect.

The subtle part is what happens after a completed swipe. `ItemTouchHelper` leaves the row translated off the screen and expects the adapter to drop it. Here the fragment only sends an action, and the row disappears when a later state no longer contains the network. If the removal fails, probably no changed list arrives, and the user would be left with an empty gap where the row was.

For that reason `onSwiped` calls `adapter.notifyItemChanged` for the swiped position before it sends the action. The row is bound again at its normal place and then goes away when the new list arrives. The cost is that the row may reappear briefly if the removal takes a while. I accept that, because the list then always shows what the state contains, and a failed removal needs no special handling.

The alternative would be to take the row out of the list locally and put it back on failure. That would give the fragment a second copy of the list to keep in step with the view model, and it would need to know which effect means a failed removal. Redrawing the row avoids both problems and keeps the state as the only source of what is shown.

Take a network named "Home" with `isDeleteButtonVisible` true. At present, dragging its row sideways has no effect, and only a tap sends `RemoveTrustedWifi(ssid = "Home")`. With the callback attached, a full swipe towards the start edge redraws the row and sends that same action once. For a network named "Office" with the flag false, `getSwipeDirs` gives 0, so the row stays still and no action is sent, just as its hidden button allows none.

The fade comes from `onChildDraw`, which sets the row's alpha to one minus the part of its width that has been swiped. On a row 1000 pixels wide, an offset of -250 gives an alpha of 0.75, and an offset of -1000 gives 0. I use the absolute value of `dX` because its sign depends on the layout direction. Since row views are recycled, `clearView` has to set alpha back to 1, otherwise a half-faded view could be used again for another network.

I allow a single direction, `ItemTouchHelper.START`, rather than both. It is relative to the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. One direction also leaves fewer chances of an accidental removal while scrolling. The drag directions are 0 and `onMove` returns false, because reordering means nothing on this screen.

The helper is created in `onViewCreated`, right after the adapter is set, because it has to be attached to the recycler of the current view. The callback can live as a property of the fragment, since it keeps no reference to a particular recycler. One case remains: between the redraw and the new state, the user could swipe the same row again and send the action twice. A second tap on the button can already do that today, so I leave it alone, though the view model should be checked to tolerate a repeated removal.

A UI test should pin down four things. Swiping a row with a visible delete button sends one `RemoveTrustedWifi` with that row's name, and swiping a row without one sends nothing and leaves it in place. If the state does not change after a swipe, the row is back at full opacity with no offset. Finally, tapping `deleteButton` still sends the same action, and after scrolling, a swipe on a recycled row names the network that the row currently shows.

@@ -2,7 +2,8 @@
  * Shows the user's trusted Wi-Fi networks and lets them add or remove entries, with every change
  * sent as an action to TrustedWifiListViewModel. The fab opens WizardWifiListActivity for a
  * result, and a returned SSID becomes an AddTrustedWifi action. Each row's delete button sends
- * RemoveTrustedWifi with that row's name. In onViewCreated the fragment collects the state and
+ * RemoveTrustedWifi with that row's name, and so does swiping a row that has a visible delete
+ * button towards the start edge. In onViewCreated the fragment collects the state and
  * effect flows; each state sets the empty text, the fab, the list and the progress indicator, and
  * each effect shows a long snackbar.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.TrustedWifiListFragmentLayoutBinding
@@ -34,6 +38,7 @@
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.scope.Scope
+import kotlin.math.abs
 
 class TrustedWifiListFragment :
     BaseActionBarFragment(R.layout.trusted_wifi_list_fragment_layout),
@@ -69,10 +74,13 @@
 
             deleteButton.visibility =
                 if (model.isDeleteButtonVisible) View.VISIBLE else View.GONE
+            // The swipe callback reads the model back from the row, so the tag is also replaced on
+            // every bind.
+            root.tag = model
             // The listener is set again on every bind, so a recycled row always captures the name
             // of the model it currently shows.
             deleteButton.setOnClickListener {
-                viewModel.processAction(action = TrustedWifiListAction.RemoveTrustedWifi(ssid = model.name))
+                removeTrustedWifi(model)
             }
         } },
     )
@@ -92,6 +100,67 @@
                 viewModel.processAction(TrustedWifiListAction.AddTrustedWifi(ssid = ssid))
             }
         }
+
+    /**
+     * Swiping a row towards the start edge removes its network, but only if the model shows its
+     * delete button; any other row cannot be moved.
+     */
+    private val swipeToRemoveCallback =
+        object : ItemTouchHelper.SimpleCallback(
+            /* dragDirs = */
+            0,
+            /* swipeDirs = */
+            ItemTouchHelper.START,
+        ) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ): Int {
+                val model = viewHolder.itemView.tag as? WifiUiModel
+                return if (model?.isDeleteButtonVisible == true) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val model = viewHolder.itemView.tag as? WifiUiModel ?: return
+
+                // The row is bound again at its normal place and only leaves the list with the next
+                // state, so a failed removal does not leave an empty gap.
+                adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                removeTrustedWifi(model)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The sign of dX depends on the layout direction, the fade does not.
+                val swipedPart = abs(dX) / viewHolder.itemView.width
+                viewHolder.itemView.alpha = (1f - swipedPart).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not carry over to another network.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
     // --- Override methods
 
     override val title get() = getString(R.string.my_network_trusted_wifi)
@@ -101,6 +170,7 @@
 
         binding.wifisRecycler.layoutManager = LinearLayoutManager(activity)
         binding.wifisRecycler.adapter = adapter
+        ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(binding.wifisRecycler)
 
         binding.fab.setOnClickListener {
             val intent = Intent(
@@ -133,6 +203,15 @@
     override val isBackButtonAvailable = true
     override val isHomeButtonAvailable = true
 
+    // --- User actions
+
+    /**
+     * Shared by the delete button and the swipe, so both send the same action.
+     */
+    private fun removeTrustedWifi(model: WifiUiModel) {
+        viewModel.processAction(action = TrustedWifiListAction.RemoveTrustedWifi(ssid = model.name))
+    }
+
     // --- View State processing
 
     private fun processViewState(state: TrustedWifiListState) {
